When a category's product screen is rebuilt, for example after returning with Back, it goes back to the category it was first opened with and then to that category's first subcategory. Whatever the user had chosen since is lost.

The screen should return to the category and subcategory last chosen, in both strips and in the grid, also after the system recreates the activity. If the subcategory no longer exists, use the first one, or the category's own products if there are none. Choosing another category must forget the old subcategory. A first opening stays as it is.

The selection is lost at the top of onViewCreated. Every time a view is built, that code copies the "categoryID" argument into categoryID and then into selectedCat. The argument never changes after the screen is opened, so it describes the starting category and not the category the user is looking at. The fragment object, with its fields, outlives its view when it sits on the back stack, so the right values are still in memory at that moment and are simply overwritten.

The subcategory is lost in a second place. subCategoryObserver treats every successful answer as a new start: it takes entry 0, stores its id in selectedSub and calls selectSubCategory with it. Even if the category were remembered, the first answer for a rebuilt view would move the user from their subcategory to the first one.

Take a screen opened with "7", where the user moves to category 9 and then to its subcategory 92. After a rebuild, the present lines set categoryID and selectedCat to "7" and request the products of 7. If the answer for 7 lists 71 and 72, the grid ends on 71. With the new lines, selectedCat is still "9" and selectedSub is still "92", so the products of 92 are requested. An answer listing 91 and 92 then finds index 1, highlights that entry and scrolls the strip to it.

The starting category belongs in onCreate, which runs once when the fragment instance is created and not once per view. There I read the saved "selectedCat" if the system hands one back, and the argument otherwise. selectedSub starts from its saved value or from an empty string. onSaveInstanceState writes both. Restoring in onViewCreated would be weaker: a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then save empty strings over the real choice.

onViewCreated then only sets categoryID to selectedCat. This matters for the order of the later steps, because the category strip and the subcategory request need the category id, while the grid may need the subcategory id. So categoryID holds the category until the products are requested. At that point selectCategory runs when selectedSub is empty, and selectSubCategory runs otherwise. On a first opening selectedSub is empty, so that path still requests the category's products as it does today.

I also considered keeping the grid itself, with its loaded pages, rather than only the selection. The comment above productsObserver says that a view made again starts the list over, and that looks deliberate: cart contents and favourites may have changed on the screen the user comes back from. Fetching page 1 again for the right id respects that choice, so I leave the reload in place and change only which id it uses.

The subcategory live data needs the same protection that the product live data already has. The view model can still hold an answer from the earlier view, and LiveData delivers a held value to a new observer. Suppose the user opened 7, whose subcategories are 71 and 72, and then moved to 9, which has none. On return, the held list for 7 would select 71 while the category is 9. The fresh empty list would clear the strip but leave the products of 71 in the grid.

I therefore remember the held value before creating the observer and skip it by reference, as productsObserver does with heldProducts. The subcategory adapter seems to live as long as the fragment, so after Back the strip probably still shows its old entries while the new answer is on its way. After the activity is recreated, the strip stays empty until a fresh answer arrives. That is a small cost compared with acting on a list that may belong to another category.

When the fresh list contains the remembered subcategory, its products must not be requested a second time. The request already went out while the view was being built. Calling selectSubCategory again would empty the grid and ask for page 1 twice, and since each product answer is appended, both answers could end up in the grid as duplicates. So that branch only highlights the entry and scrolls to it, which is useful when the entry sits far along the strip.

Two other outcomes need a rule. If the list has entries but not the remembered one, the first entry is chosen, exactly as on a first opening. If the list is empty while selectedSub still holds an id, the strip would be empty above products of a subcategory that is no longer offered, so selectCategory is called for the current category. An empty list with an empty selectedSub does nothing further, which matches the present behaviour of leaving the category's products in place.

Remembering selectedSub also exposes that selectCategory never clears it. Today, moving from 7 with subcategory 72 to a category without subcategories leaves "72" behind. On return, that stale id would win over the category. selectCategory therefore sets selectedSub to an empty string. The value is probably also handed to product details, which would then receive an empty string instead of an unrelated id. It can already be empty today before any subcategory answer arrives, so that screen should cope, but it is worth a check.

The category strip has a related fault that appears even without a rebuild. Its observer looks for categoryID when the categories answer arrives, but by then a subcategory answer may have replaced categoryID with, say, "71". No category matches, catIndex stays 0, and the strip scrolls to the start instead of to category 7 at index 4. Comparing with selectedCat gives index 4 whichever answer comes first, and this comparison is also what brings a restored category 9 into view.

For callers, nothing changes in how the screen is opened. The places that open it build a new CategoryProductsFragment, so each starts from its own argument. A missing argument still throws, only slightly earlier, in onCreate. A saved state without these keys falls back to the argument, so state written before the change is harmless.

A test should open the screen with 7, choose 9 and then 92, rebuild the view and check that page 1 is requested once, for "92", with 92 highlighted after the fresh answer. It should repeat this with a list that lacks 92, expecting 91, and with an empty list, expecting the products of 9. Two more cases matter: moving to a category without subcategories and coming back, where the held list must not select anything, and recreating the activity, which exercises the saved strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products in a two-column grid, with a horizontal strip of categories above
  * and a strip of subcategories below it, and lets the user page through products, mark favourites,
- * change cart quantities and search. onViewCreated reads the category id from the arguments and
- * the cart, token, country and currency from saved settings. It then attaches observers to the
+ * change cart quantities and search. onCreate takes the starting category from the arguments, or
+ * the last chosen category and subcategory from the saved state; a rebuilt view returns to that
+ * choice. onViewCreated reads the cart, token, country and currency from saved settings. It then
+ * attaches observers to the
  * view models' live data and asks for categories, subcategories, addresses and the first page of
  * products. Choosing a category or subcategory resets the paging counters, empties the grid and
  * requests page 1; each product answer is appended and advances the page. Every cart change
@@ -181,6 +183,29 @@
         }
     }
 
+    /**
+     * The selection is set once per fragment and not once per view, so a view built again finds
+     * the category and subcategory the user chose last. The argument is required: a missing
+     * categoryID throws here unless a saved selection is given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedCat = savedInstanceState?.getString("selectedCat")
+            ?: arguments?.getString("categoryID")!!
+        selectedSub = savedInstanceState?.getString("selectedSub") ?: ""
+    }
+
+    /**
+     * Keeps the selection for when the system recreates the activity. An empty selectedSub means
+     * that the category's own products are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCat", selectedCat)
+        outState.putString("selectedSub", selectedSub)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -196,10 +221,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The argument is required: a missing categoryID throws here, and a non-numeric one throws
-        // at the toInt calls below.
-        categoryID = arguments?.getString("categoryID")!!
-        selectedCat = categoryID
+        // Both strips are loaded for the category first; a remembered subcategory replaces this
+        // id when the products are requested. A non-numeric id throws at the toInt calls below.
+        categoryID = selectedCat
 
         // Read each time the view is built, so cart or sign-in changes made on other screens show
         // up on return.
@@ -216,25 +240,14 @@
 
         loadCategories()
 
-        // Replaces the subcategory strip with the answer. If it is non-empty, the first entry is
-        // marked selected and its products are requested through selectSubCategory, which also
-        // replaces categoryID. An empty list leaves the strip empty and the category's products in
-        // place.
+        // The answer held from an earlier view may belong to a category the user has left, and
+        // acting on it would select one of that category's subcategories. Only an answer posted
+        // after this view was built is used.
+        val heldSubCategories = categoriesViewModel.dataSubCategories.value
         subCategoryObserver = Observer {
-            if (it.status && it.code == 200) {
+            if (it !== heldSubCategories && it.status && it.code == 200) {
                 if (it.data!!.categories.data != null) {
-                    val subCats = ArrayList(it.data!!.categories.data!!)
-                    subCategoriesAdapter.data.clear()
-                    subCategoriesAdapter.data.addAll(subCats)
-                    if (it.data!!.categories.data!!.isNotEmpty()) {
-                        Log.v("catsPrint121", it.data!!.categories.data!!.get(0).title.toString())
-                        subCategoriesAdapter.selectedSub = it.data!!.categories.data!!.get(0).id
-                        selectedSub = it.data!!.categories.data!!.get(0).id.toString()
-                        productsAdapter.data.clear()
-                        productsAdapter.notifyDataSetChanged()
-                        selectSubCategory(it.data!!.categories.data!!.get(0).id)
-                    }
-                    subCategoriesAdapter.notifyDataSetChanged()
+                    showSubCategories(ArrayList(it.data!!.categories.data!!))
                 }
             }
         }
@@ -272,7 +285,8 @@
             GridLayoutManager(requireContext(), 2)
         // Page 1 is requested before the observer is attached; because the held answer is
         // excluded, the next answer posted is the one appended.
-        selectCategory(categoryID.toInt())
+        if (selectedSub.isEmpty()) selectCategory(selectedCat.toInt())
+        else selectSubCategory(selectedSub.toInt())
         viewModel.dataProducts.observe(viewLifecycleOwner, productsObserver)
         // Needs the view, so it runs only after inflation.
         setCartTotal()
@@ -443,10 +457,11 @@
                     categoriesAdapter.data.clear()
 
                     val categories = ArrayList(it.data!!.categories.data!!)
-                    // The last match wins. Example: if categoryID is 7 and category 7 sits at
-                    // index 4, the strip scrolls to position 4.
+                    // The last match wins. Example: if selectedCat is 7 and category 7 sits at
+                    // index 4, the strip scrolls to position 4. categoryID is no use here, since
+                    // it may already hold a subcategory id.
                     for ((index, category) in categories.withIndex()) {
-                        if (category.id == categoryID.toInt()) {
+                        if (category.id == selectedCat.toInt()) {
                             catIndex = index
                         }
                     }
@@ -487,8 +502,36 @@
         }
     }
 
+    /**
+     * Replaces the subcategory strip. A subcategory that is already chosen stays chosen when the
+     * list has it, and its products are not requested again, since that would append them twice.
+     * Otherwise the first entry is chosen. An empty list shows the category's own products.
+     */
+    private fun showSubCategories(subCats: ArrayList<Category>) {
+        subCategoriesAdapter.data.clear()
+        subCategoriesAdapter.data.addAll(subCats)
+
+        val chosenIndex = subCats.indexOfFirst { it.id.toString() == selectedSub }
+        if (chosenIndex != -1) {
+            subCategoriesAdapter.selectedSub = subCats[chosenIndex].id
+            mBinder.rvSubCategories.scrollToPosition(chosenIndex)
+        } else if (subCats.isNotEmpty()) {
+            Log.v("catsPrint121", subCats[0].title.toString())
+            subCategoriesAdapter.selectedSub = subCats[0].id
+            selectSubCategory(subCats[0].id)
+        } else if (selectedSub.isNotEmpty()) {
+            // The chosen subcategory is gone and nothing can take its place.
+            selectCategory(selectedCat.toInt())
+        }
+        subCategoriesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the subcategory too, since it belongs to the category chosen before.
+     */
     private fun selectCategory(i: Int) {
         selectedCat = i.toString()
+        selectedSub = ""
         page = 1
         lastPage = 1
         loadMore = true
